Pressing back (or otherwise cancelling) the import dialog closes it but leaves the loaded command list in place. Only the close button discards it. Cancelling should discard the list too, so a later import never picks up commands from a previously opened file.

onCreate wires two buttons to ImportClickListener: action 0 on the close icon, which closes and discards the list, and action 1 on the import button. Nothing handles the dialog being cancelled, whether by the back key or, depending on the style, a touch outside. In that case the window goes away but `commands` and `commandAdapter` keep whatever was last loaded. ImportClickListener treats a null `commands` as nothing to import, and the close path is what sets it to null. Cancelling skips that step.

The owning fragment keeps a single `editorDialog` and reuses it. When it is reopened for another file, the list view's adapter is reset to null and the spinner is shown, but `commands` is replaced only once the presenter finishes loading. If the user presses import during that gap, the listener reads the old `commands` together with the old `commandAdapter.checkedStates`. Those commands come from the previous file.

Here is an example. Open file A, which loads 3 commands, and press back. Then open file B and tap import before it finishes loading. Today `commands` still holds A's 3 entries, so any of them that were checked get imported. With the change, `commands` is null after the back press, and the listener does nothing until B's list arrives.

I will register an OnCancelListener in onCreate, right after the button wiring, that clears `commands` and `commandAdapter`. The parameter type needs an import of DialogInterface. I considered calling ImportClickListener's action 0 from the cancel path, but I do not want to depend on what else that action does, such as dismissing. A cancel is already dismissing the dialog, and clearing the two fields is the part that matters. Overriding onBackPressed would miss outside-touch cancels, so the cancel listener is the better hook.

A plain dismiss() does not trigger it, which is fine because the close button is expected to handle its own clearing. The presenter reassigns both fields on the next load, so nothing else has to change. A test should check that after cancel() both fields are null and that a subsequent import click adds nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,16 @@
                                 // checked commands.
                                 this.binding.close.setOnClickListener(new ImportClickListener(this,0));
                                 this.binding.buttonImport.setOnClickListener(new ImportClickListener(this,1));
+                                // Cancelling (back key or an outside touch) discards the list like
+                                // the close button does, so a reused dialog never imports commands
+                                // left over from a previously opened file.
+                                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        commands = null;
+                                        commandAdapter = null;
+                                    }
+                                });
                                 return;
                             }
                             missingId = R.id.title;
